The driver's text helpers only look at an activity's own window. Whatever a dialog shows, such as an alert's buttons or the custom terms dialog, lives in a window of its own, so a test cannot list a dialog's visible texts or find one of its views by text. The only way in is by resource id or through an AlertDialog's title and message. Nor is there a one-step "tap the thing labelled X" for either kind of screen. A tap on a missing label should fail with what was actually on screen, as tapping a menu item already does.

Today the view-search side of the driver is built around the activity window. `texts(Activity)` walks `activity.getWindow().getDecorView()` for every `TextView` and keeps those whose `isShown()` is true. `withText(Activity, String)` hands the same decor view to `findText`. `findText` itself takes any root view, checks `shown(root)` before it descends, compares with `contentEquals` and returns the first match depth first. Nothing here is tied to activities except the two entry points, which always start from the activity's decor view.

The gap comes from how Android puts dialogs on screen. A `Dialog` has its own `Window` and its own decor view, attached separately from the activity that showed it. Walking the activity's decor view never reaches the terms dialog, an alert's buttons, or any other dialog content. Tests that deal with dialogs today use two narrow routes. One is a lookup by resource id, as `acceptTerms` does with `R.id.accept_terms_button`. The other is `alertText()`, which casts the latest dialog to `AlertDialog` and reads the shadow's title and message. Neither tells a test which labels the user actually sees on a custom dialog, and neither lets a test press a button by its label.

The smallest thing that fits the existing design is to let the text helpers start from a dialog's decor view as well. `findText` already takes a plain `View`, so it needs no change. I move the body of `texts(Activity)` into a private helper that takes the root view. `texts(Activity)` then becomes a one-line call with the activity's decor view, and a new `texts(Dialog)` passes `dialog.getWindow().getDecorView()`. `withText` gets a `Dialog` twin that casts the result of `findText` the same unchecked way. The filtering, the order and the `isShown()` rule stay exactly as they are, so existing callers of `texts(first)` still get the same list.

Tests also need a reliable way to get hold of "the dialog on screen". `ShadowDialog.getLatestDialog()` is used throughout the file, but it can return null, or a dialog that has since been dismissed. `signIn` already guards it with `!= null && isShowing()`. I add a small accessor that returns the latest dialog after asserting that one exists and is still showing, with a message for each failure. If a test then reads texts from a dismissed dialog, it fails there with a clear reason instead of producing an empty list or a null pointer later. I leave `acceptTerms` and `alertText` unchanged, because they work today and tightening them is not part of this need.

Then comes tapping by label. `tapMenuItem` already shows the house style for this. It looks up the text, calls `fail` with the full list of what was there when the text is missing, then acts. I follow that for a `tapText(Activity, String)` and a `tapText(Dialog, String)`. Each calls `findText` on the matching decor view. On a miss it fails with "no text " + text + " in " + the matching `texts(...)`, and otherwise it calls `performClick()` on the found view. Buttons are `TextView`s, so "OK" on an alert or a sign-in button on an activity are both reachable this way.

I considered an alternative: widen `texts(Activity)` so that it also merges in the texts of any showing dialog. That would silently change what existing callers get. A test that asserts "About" is on the first drawer screen would start matching strings from an unrelated dialog too. Keeping the activity and dialog entry points separate makes it explicit which window a test is looking at, and keeps today's results unchanged.

I also considered taking the dialog implicitly in the new helpers, as `alertButton` and `alertText` do. But tests often keep a reference to a dialog, the way `TermsTest` keeps `terms`. Passing the dialog in is just as short with the new accessor, and it lets a test keep addressing a dialog it already holds.

Here is one example. Take a sign-in error shown as an `AlertDialog` with a positive "OK" button, over `LoginActivity`. Today `texts(login)` returns only what the login layout shows, such as its fields' texts and the Login button, and "OK" is absent because it sits in the dialog's window. `withText(login, "OK")` returns null. With the new lines, `texts(shownDialog())` includes "OK" along with the alert's title and message views, provided the alert lays them out as visible `TextView`s. `tapText(shownDialog(), "OK")` clicks that button, the same effect that `alertButton(AlertDialog.BUTTON_POSITIVE).performClick()` has today.

Here is a second example. Suppose a test calls `tapText(activity, "Sign out")` on a screen whose only shown texts are "About" and "My account". The call fails with "no text Sign out in [About, My account]", in the order the depth-first walk finds them. That mirrors the "no menu item ... in ..." message from `tapMenuItem`.

There are a few edge cases. `findText` stops at any view that is not `VISIBLE`, so a dialog's hidden message area or a gone neutral button is never matched or tapped. That is right, because a user cannot tap it either. `isShown()` on a dialog's views depends on the decor view being attached to a view root. For a showing dialog it probably is, since showing goes through the window manager. For a dismissed dialog it would not be, which is one more reason the accessor asserts `isShowing()`. Overloads on `Activity` and `Dialog` cannot be ambiguous at any existing call site, because every caller passes an activity subtype. The generic `withText` keeps its unchecked-cast behaviour in both forms.

Two comments become inaccurate and need mending. The header says the view-search helpers walk "the window's view tree" of the activities. It now has to mention that they may start from a shown dialog's window too, and that they depend on the dialogs' layouts as well. The javadoc on `shown` says "unlike isShown in texts". The `isShown` call now lives in the shared private helper behind both `texts` forms, so I reword it to refer to the texts helpers in general.

Tests for this should pin down a few things. `texts(Dialog)` on the terms dialog includes the Accept button's label and does not include anything from the login layout. `texts(Activity)` on the login screen is unchanged whether or not a dialog is showing. `tapText` on an alert's "OK" dismisses it. A missing label fails with the list of shown texts. And the accessor fails with its own message when no dialog was shown or the latest one was dismissed.

@@ -3,8 +3,8 @@
  * accepts the terms, types and signs in, and follows each activity start by building the started
  * activity from its own intent. Results travel back by hand through returnResult. waitUntil idles
  * the main looper in real time so that background replies from the StubServer can land. The menu,
- * drawer and view-search helpers find views by walking the window's view tree, so they depend on
- * the layouts the activities inflate.
+ * drawer and view-search helpers find views by walking a window's view tree, the activity's own or
+ * that of a dialog it shows, so they depend on the layouts the activities and dialogs inflate.
  */
 package com.tornetia.smartcare.android.support;
 
@@ -275,9 +275,19 @@
         return shadowOf(alert).getTitle() + "\n" + shadowOf(alert).getMessage();
     }
 
-    /**
-     * Checks only the view's own visibility, unlike isShown in texts, which also looks at the
-     * parents; null counts as not shown.
+    /** The dialog shown last, which must still be on screen. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's views are no longer shown, so reading or tapping them would only
+        // fail later and less clearly.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks only the view's own visibility, unlike isShown in the texts helpers, which also looks
+     * at the parents; null counts as not shown.
      */
     public static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -353,8 +363,18 @@
 
     /** The texts a user sees on the activity: every shown TextView (buttons too) of its window. */
     public static List<String> texts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees on the dialog: every shown TextView (buttons too) of its window. */
+    public static List<String> texts(Dialog dialog) {
+        // A dialog has a window of its own, which the activity's view tree never reaches.
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : views(root, TextView.class)) {
             // isShown also requires every parent to be visible, so texts in hidden containers are
             // left out.
             if (view.isShown()) {
@@ -370,6 +390,31 @@
         // The caller picks the view type; a wrong type fails only once the result is used as that
         // type.
         return (V) findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView (or Button) of the dialog's window with exactly this text, or null. */
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V withText(Dialog dialog, String text) {
+        return (V) findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view (a button, say) on the activity whose text is exactly this. */
+    public static void tapText(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        // A missing text fails with every text on screen, as tapMenuItem does for its items.
+        if (view == null) {
+            fail("no text " + text + " in " + texts(activity));
+        }
+        view.performClick();
+    }
+
+    /** Taps the shown view (a button, say) on the dialog whose text is exactly this. */
+    public static void tapText(Dialog dialog, String text) {
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no text " + text + " in " + texts(dialog));
+        }
+        view.performClick();
     }
 
     /** Taps a drawer screen's menu button, the first image of its header, and lets the drawer slide open. */
